The add-person dialog shows earlier authorized persons in a grid, with a name field and a serial number field above it. Typing in those fields has no effect on the grid, so with a long history the user has to scroll to learn whether someone is already there, and can easily enter the same person again. While the user types, the grid should show only entries whose name and serial number contain the typed text, ignoring letter case and surrounding spaces. An empty field should not restrict anything, and clearing both fields should bring every entry back.

The two text fields are created in createTopPart, get a width, and that is all: nothing listens to them there. The grid part calls super.createGridPart and then attaches a double-click listener. So the fields and the rows live side by side without any connection, although they hold the same two facts: a name and a serial number on one side, the left and right halves of a Tuple on the other. The dialog reads the fields through getNameValue and getSnoValue, so their text matters only when someone asks for it.

The natural place for the narrowing is the viewer. A JFace ViewerFilter decides per element whether a row is shown and leaves the input alone, so the history data is neither copied nor shortened. The alternative is to do the matching where the content provider builds its row array, but that would mix what the history contains with what the user is looking for at the moment. A filter keeps those two apart, and the viewer already knows how to reapply it on refresh.

I also want to avoid a separate search box. The user is already typing the name or serial number of the person to add, which is exactly the text worth comparing with the history. Each field should be matched against its own column: the name field against left(), the serial number field against right(). When both are filled, a row has to satisfy both, because together they describe one person. A modify listener shared by the two fields only needs to call gridTreeViewer.refresh(), since the filter reads the current text itself.

Take two history entries, Alpha with id A100 and Beta with id B200. Today, typing "al" into the name field leaves both rows in the grid. With the filter, "al" is found in "alpha" once both sides are lower-cased, and is not found in "beta", so only the first row remains. If the user then types "b2" into the serial number field, Alpha fails on its id and Beta still fails on its name, so the grid is empty. Clearing the name field brings Beta back, and clearing the other one too restores both.

An empty grid is a correct answer here: it tells the user that the person being typed is new. The fields keep their text and the dialog still reads it in the same way, so a new person can be entered as before. Text made only of spaces is trimmed to nothing and counts as empty, which keeps a stray space from hiding the whole history. A tuple half may probably be null, so a null value matches only while its field is empty, and never throws.

Elements that are not a Tuple pass the filter unchanged, because the filter has no name or id to compare for them. Cells are read live from the tuple, so if an entry's name is changed while a filter text is present, the row may drop out at the next refresh. That follows from showing only matching rows, and I see no reason to add special handling for it.

Order of construction needs a little care. The filter must be added after super.createGridPart, because gridTreeViewer has to exist by then, so it belongs beside the double-click listener. It also reads nameTxt and snoTxt, which have to exist by the time any row is filtered. The base class probably builds the top part before the grid part and receives its input later, but that order still has to be checked. The modify listener itself runs only when a field's text changes, and by then the dialog should be fully built.

A test should pin down matching by name alone, by serial number alone and by both, a mismatch in letter case, a field with only spaces, a tuple with a null half, and the return of all rows after clearing. It should also confirm that a double-click on a row in a narrowed grid passes on that row's own name and id.

@@ -5,6 +5,7 @@
  * and writes their cells. A double-click on a row passes that tuple's name and id to the
  * IAddAuthorizedPerson callback and then closes the owning AddPersonDialog through its cancel
  * path. The dialog reads the two text fields separately through getNameValue and getSnoValue.
+ * While text is typed into those fields, the grid shows only the rows whose name and id contain it.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -21,8 +22,12 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -141,6 +146,16 @@
         snoTxt = new Text(composite, SWT.BORDER);
         snoTxt.setLayoutData(new GridData(130, SWT.DEFAULT));
 
+        // The history filter reads both fields itself, so a change only has to refresh the grid.
+        ModifyListener filterListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                gridTreeViewer.refresh();
+            }
+        };
+        nameTxt.addModifyListener(filterListener);
+        snoTxt.addModifyListener(filterListener);
+
         return composite;
     }
 
@@ -156,10 +171,38 @@
 
     @Override
     public void createGridPart(Composite parent) {
-        // The base grid is built first because the listener is attached to gridTreeViewer, which
-        // must already exist.
+        // The base grid is built first because the listener and the filter are attached to
+        // gridTreeViewer, which must already exist.
         super.createGridPart(parent);
         buildDoubleListener();
+        buildHistoryFilter();
+    }
+
+    private void buildHistoryFilter() {
+        gridTreeViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (!(element instanceof Tuple)) {
+                    return true;
+                }
+
+                Tuple<String, String> tuple = (Tuple<String, String>) element;
+                return containsTyped(tuple.left(), nameTxt)
+                        && containsTyped(tuple.right(), snoTxt);
+            }
+        });
+    }
+
+    /**
+     * Ignores case and surrounding spaces; an empty field matches every value, even null.
+     */
+    private boolean containsTyped(String value, Text field) {
+        String typed = field.getText().trim().toLowerCase();
+        if (typed.length() == 0) {
+            return true;
+        }
+
+        return value != null && value.toLowerCase().contains(typed);
     }
 
     private void buildDoubleListener() {
